The SM2 raw-sign throughput test always hashes "hello" with the Z value inside every timed iteration, so its TPS figure mixes hashing with signing. Callers need an option to measure signing by hash alone, with the default behaviour left as it is.

Right now test() calls HashUtil.sm2HashMessageWithZValue_JNI on "hello" with pubX and pubY, stores the result in the static hash, and then passes that to util.p1SignByHash. Both calls sit inside the counted loop, so curThreadNumber counts hash-and-sign pairs. The input never changes between iterations: the message, pubX and pubY are all fixed once main has read the certificate. The hash is therefore the same every time, yet it is recomputed on every round. Nobody can use this test to see what p1SignByHash costs on its own.

I want a public static boolean, hashEachTime, that defaults to true. This fits the way SM2TPSDemo already drives the class, because it sets seconds and threadNum as static fields before calling main. When the flag is false, main computes the hash once, right after pubX and pubY are filled and well before startTime is taken. test() then skips the hashing and only signs. I considered keeping a second thread class for a sign-only variant, but that would duplicate the whole timing and summing harness just to drop one call.

Visibility is fine without extra synchronisation. Main writes hash before any Thread.start, and in sign-only mode the threads only read it. In the default mode every thread still overwrites the shared field exactly as before. The default path stays the same in behaviour and output: the flag is true, and the same two calls run per iteration.

The comment on the hash field says test() replaces it every time. That is no longer always true, so I will correct it, and the comment in test() needs the same correction. The TPS arithmetic itself does not change. For example, 9000 rounds in 60 seconds still prints 150. In the default mode those are hash-and-sign rounds, and with hashEachTime false they are signing rounds only. A test should check that with the flag false, hash is non-empty before startTime and that the threads complete without printing "error".

@@ -45,8 +45,8 @@
     private static X509Cert cert = null;
 
     /**
-     * Starts as a 32-byte buffer, but test() replaces it with each returned hash; every thread
-     * writes this one static field.
+     * Starts as a 32-byte buffer. With hashEachTime, test() replaces it with each returned hash and
+     * every thread writes this one static field; otherwise main fills it once before timing.
      */
     private static byte[] hash = new byte[32];
     private static byte[] pubX;
@@ -60,10 +60,18 @@
 
     public long curThreadNumber = 0;
 
+    /**
+     * When true (the default) each iteration hashes before signing; when false main hashes once
+     * before timing and the rate covers p1SignByHash alone.
+     */
+    public static boolean hashEachTime = true;
+
     private void test() throws Exception {
-        // Both hashing and signing are inside the timed call, so the rate covers the pair; an
-        // empty byte array is passed as the first hashing argument.
-        hash = HashUtil.sm2HashMessageWithZValue_JNI("".getBytes(),"hello".getBytes(),pubX,pubY);
+        // With hashEachTime both hashing and signing are inside the timed call, so the rate covers
+        // the pair; an empty byte array is passed as the first hashing argument.
+        if (hashEachTime) {
+            hash = HashUtil.sm2HashMessageWithZValue_JNI("".getBytes(),"hello".getBytes(),pubX,pubY);
+        }
         util.p1SignByHash("SM3withSM2", hash, priKey,session);
     }
 
@@ -108,6 +116,10 @@
         // on every call.
         pubX = BigIntegerUtil.asUnsigned32ByteArray(((SM2PublicKey) pubKey).getQ().getX().toBigInteger());
         pubY = BigIntegerUtil.asUnsigned32ByteArray(((SM2PublicKey) pubKey).getQ().getY().toBigInteger());
+        if (!hashEachTime) {
+            // Computed once before timing; the threads then only read this hash and sign it.
+            hash = HashUtil.sm2HashMessageWithZValue_JNI("".getBytes(),"hello".getBytes(),pubX,pubY);
+        }
 
         // getZa takes the coordinates as BigIntegers rather than the byte arrays above, with null
         // as the third argument.
